A resumed download sends a Range header but accepts any 2xx answer. A server that ignores the range replies 200 with the whole file, which then gets saved after the bytes already on disk and corrupts the file. A resume should fail unless the server really sent the rest from the requested offset.

When a FileDownloadModel reports a completed size above zero, download sends "Range: bytes=<size>-" and then only checks result.isSuccessful(). The comment treats 206 as success, but 200 passes the same check. HTTP lets a server ignore Range and answer 200 with the full body. A server could also answer 206 for a different start than the one requested. Either way response.saveToFile receives bytes that do not continue the partial file. That is very probably how it is used here, since callers pass a download model for resuming. The download then "succeeds" with a broken file.

I could retry without the Range header when the server ignores it. But the completed size still sits in the model, and the file on disk is handled inside DownLoadResponse. Restarting from zero here would mean guessing how that class appends, so I keep the fix in NetClient. When a range was requested and the answer does not match it, the download fails with an IOException. The existing subscriber already delivers that as an error on the main thread, the same as a non-2xx code. A small private static helper does the check. It requires code 206 and a Content-Range header that starts with "bytes <offset>-". A single-range 206 must carry that header, so a missing header is treated as a mismatch too. A boolean computed once replaces the repeated model condition, so the header and the check always agree.

For example, with 1024 bytes done and the server answering 200 with the full 2048-byte body, the present lines save all 2048 bytes after the existing 1024. With the new lines, the call fails with "download resume not supported, http code: 200". A 206 with "Content-Range: bytes 1024-2047/2048" still passes. A 206 with "bytes 0-2047/2048" now fails with a resume mismatch message. Downloads without a model, or with a completed size of 0, send no Range header and are unchanged. OkHttp adds no gzip when a Range header is present, so the body is the raw range.

A test should pin three cases against a mock server: a 200 reply to a ranged request gives onError, a correct 206 saves the file, and a 206 with the wrong start gives onError.

@@ -180,17 +180,21 @@
             @Override
             public File call() throws Exception {
                 Request.Builder request = new Request.Builder().url(url);
+                final boolean resume = model != null && model.getCompletedSize() > 0;
                 // With 1024 bytes already done the header is "bytes=1024-", which asks for the
                 // rest of the file.
-                if (model != null && model.getCompletedSize() > 0) {
+                if (resume) {
                     request.header("Range", "bytes=" + model.getCompletedSize() + "-");
                 }
                 Response result = getInstance().downloadClient.newCall(request.build()).execute();
                 try {
                     // Codes outside 200-299 throw, and the subscriber receives that as an error;
-                    // 206 for a resumed range counts as success.
+                    // a resumed download must also get 206 starting at the requested offset.
                     if (!result.isSuccessful()) {
                         throw new IOException("download failed, http code: " + result.code());
+                    }
+                    if (resume) {
+                        checkResumed(result, model.getCompletedSize());
                     }
                     // saveToFile must finish reading the body before it returns, because the
                     // response is closed in finally.
@@ -202,6 +206,22 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response);
+    }
+
+    /**
+     * 续传时确认服务器返回的是请求位置之后的部分
+     */
+    private static void checkResumed(Response result, long offset) throws IOException {
+        // A server that ignores Range answers 200 with the whole file, which must not be saved
+        // after the bytes already downloaded.
+        if (result.code() != 206) {
+            throw new IOException("download resume not supported, http code: " + result.code());
+        }
+        // Content-Range looks like "bytes 1024-2047/2048"; it must start at the requested offset.
+        String range = result.header("Content-Range");
+        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+            throw new IOException("download resume mismatch, content range: " + range);
+        }
     }
 
     public static class Builder {
